The recruitment job-offer and job-seeker lists can only be paged. There is no way to ask for the listings of a single category, even though the processer already fetches the category list and every published listing carries a category. A screen that shows jobs for one category would have to load every page and filter on the device.

The two list requests should accept an optional category code and pass it to the server as a filter. Leaving the code out, or passing an empty one, must keep today's behaviour exactly. The existing page-only calls must keep working unchanged.

Today `requestZhaoPinList(Integer page)` and `requestQiuZhiList(Integer page)` each build their own `TreeMap` of parameters. They put "page" into it only when `page` is non-null and then hand the map to `sendRequestAndParse` with the list endpoint's URL and method. Nothing else can go into that map. So a caller that wants the offers or the seekers of one category has no way to say so. The category list from `requestEmployCategory` can be shown to the user, but it cannot drive either list request.

The gap is in this class, not in the controller. The controller passes `page == null ? 1 : page` and gets back a `BasicListBizResult` of the right element type. It has nothing more to pass because the processer offers nothing more. The fix belongs where the request parameters are assembled.

I want a second overload of each list method that takes a `String category` next to the page. The one-argument versions become thin delegates that pass `null` for the category. That keeps every current call site compiling and resolving to the same behaviour. The controller's one-argument calls still bind to the `Integer` overload, and with a null category they send exactly the map they send today.

The two list methods duplicate the parameter-building code line for line, and adding a second optional key would double the duplication. So I move the map construction into one private helper, `buildListParams(Integer page, String category)`. It puts "page" under the same condition as now, `page != null`, using `page.toString()`. It puts "category" only when the code is non-null and has a length above zero. Both list methods call it, so the two lists cannot drift apart in how they treat either value.

I considered passing the category object type rather than a string, but the lists only need the code the server understands. A plain string also keeps the helper independent of the shape of the category bean. I also considered trimming the code or rejecting blank strings. I leave that out. The value is meant to come straight from the category list, not from free typing, and silently changing it would hide a bad value from the caller. An empty string is treated like null because a "no selection" state in a UI commonly produces one. Sending `category=` with no value risks the server reading it as "category with empty code" and returning nothing.

Two examples make the difference concrete. With page 3 and no category, the present lines send a map holding only page=3. The new one-argument method sends the same thing, and so does the new overload when given a null or empty category. With page 3 and a category code such as "5", the present code has no way to express the request at all. The new overload sends a `TreeMap` holding category=5 and page=3, ordered with "category" first because the map is sorted by key. With a null page and code "5", only category=5 is sent, mirroring how a null page already omits "page".

Error handling stays as it is. The new overloads keep the existing `try` blocks, the same log messages under `sTAG`, and the same rule that a null response or a null result gives `null`. The one-argument methods now simply return whatever the overloads return, so their contract is unchanged, including the null on failure. The `TypeToken` declarations and the `Api` constants used by each list are untouched.

The class header comment currently says the list queries add "page" only when a page number is given. That stays true but becomes incomplete, so I extend it to say that "category" is added only for a non-empty code. The javadoc of the page-only zhaopin method gains a sentence saying no category filter is applied, and the new overload gets its own javadoc. The page-only qiuzhi javadoc still says it mirrors the zhaopin list, and it gains the same note that no category filter is applied, while its new overload gets its own javadoc.

One thing still has to be checked against the server. The list endpoints probably accept "category" as the filter key, since that is the name the rest of the recruitment API uses for it. If they expect a different name, only the helper changes. No new imports are needed: `TreeMap` is already imported, and the helper uses only `String` and `Integer` methods.

A test should cover the parameter map the helper produces for four cases: a null page and a null category give an empty map, page 3 alone gives page=3, page 3 with an empty category still gives only page=3, and page 3 with "5" gives both keys. It should also confirm that the one-argument list methods produce the same request as before, so the controller's page-only calls see no change.

@@ -1,8 +1,9 @@
 /*
  * Sends recruitment requests through the AbstractBizProcesser helpers and returns parsed result
  * beans: a category list, paged lists of two listing kinds, and two publish calls that may carry
- * file attachments. The list queries add "page" only when a page number is given and use Gson
- * TypeTokens for their generic result types. The publish calls build a sorted map from the user's
+ * file attachments. The list queries add "page" only when a page number is given, add "category"
+ * only when a non-empty category code is given, and use Gson TypeTokens for their generic result
+ * types. The publish calls build a sorted map from the user's
  * session key and name plus the form fields, then go through uploadFileAndParse. Every method
  * catches Exception, logs it under sTAG and returns null, so null covers both a failed request and
  * a missing result.
@@ -47,6 +48,22 @@
     }
 
     /**
+     * Builds the query for the two list requests: "page" only for a non-null page and "category"
+     * only for a non-null, non-empty category code, the same code that the publish calls send
+     * under "category".
+     */
+    private TreeMap<String, String> buildListParams(Integer page, String category) {
+        TreeMap<String, String> params = new TreeMap<String, String>();
+        if (page != null) {
+            params.put("page", page.toString());
+        }
+        if (category != null && category.length() > 0) {
+            params.put("category", category);
+        }
+        return params;
+    }
+
+    /**
      * Requests the category list with no parameters; returns null both when no response arrives
      * and when the response carries no result.
      */
@@ -72,14 +89,19 @@
 
     /**
      * Unlike the house lists, page is optional here: a null page sends no "page" key at all, while
-     * a value such as 3 is sent as "3".
+     * a value such as 3 is sent as "3". No category filter is applied.
      */
     public BasicListBizResult<RecruitZhaoPinResult> requestZhaoPinList(Integer page) {
-        try {
-            TreeMap<String, String> params = new TreeMap<String, String>();
-            if (page != null) {
-                params.put("page", page.toString());
-            }
+        return requestZhaoPinList(page, null);
+    }
+
+    /**
+     * Same as requestZhaoPinList(Integer), but narrowed to one category when category is a
+     * non-empty code taken from the category list; a null or empty code lists every category.
+     */
+    public BasicListBizResult<RecruitZhaoPinResult> requestZhaoPinList(Integer page, String category) {
+        try {
+            TreeMap<String, String> params = buildListParams(page, category);
 
             Api api = Api.RECRUIT_ZHAOPIN_LIST;
 
@@ -156,14 +178,19 @@
 
     /**
      * Mirrors requestZhaoPinList for RECRUIT_QIUZHI_LIST with RecruitQiuZhiResult elements; page
-     * is again optional.
+     * is again optional and no category filter is applied.
      */
     public BasicListBizResult<RecruitQiuZhiResult> requestQiuZhiList(Integer page) {
-        try {
-            TreeMap<String, String> params = new TreeMap<String, String>();
-            if (page != null) {
-                params.put("page", page.toString());
-            }
+        return requestQiuZhiList(page, null);
+    }
+
+    /**
+     * Same as requestQiuZhiList(Integer), but narrowed to one category when category is a
+     * non-empty code taken from the category list; a null or empty code lists every category.
+     */
+    public BasicListBizResult<RecruitQiuZhiResult> requestQiuZhiList(Integer page, String category) {
+        try {
+            TreeMap<String, String> params = buildListParams(page, category);
 
             Api api = Api.RECRUIT_QIUZHI_LIST;
 
